Callers of the month status object have to work with raw numbers. Setting the period means taking a month and year apart and casting them to byte and short by hand. A year outside the short range silently wraps to a different year. The closed, archive and payroll flags only accept a byte, yet they read back as true only when the byte is exactly 1. Callers should be able to set and read the period as a whole year-month value, with out-of-range years rejected. They should also be able to set each flag from a plain boolean, so a stored flag always reads back as intended.

The class holds five values: `mesic` as a byte, `rok` as a short, and three flags `uzavreno`, `archiv` and `mzdy`, also stored as bytes. Every value has a plain getter and a plain setter taking the raw primitive. The flags also have `is` accessors, and those report true only when the stored byte equals 1. The field comments say this directly: 0, 2 or any other value reads as false.

This puts real bookkeeping on callers. The stub server fills the object by calling `setMesic((byte) month.getMonthValue())` and `setRok((short) month.getYear())`. It starts from a year-month value, splits it, and narrows each part with a cast. The month cast is harmless because a month is always 1 to 12. The year cast is not. `(short) 40000` is -25536, so an out-of-range year is stored as a different, wrong year without any error. Reading the period back has the same problem in reverse: every consumer has to rebuild the year-month from two primitives itself.

The flags have a similar mismatch. Writing goes through `setUzavreno(byte)` and its siblings, which accept any byte. Reading goes through `isUzavreno()` and its siblings, which treat only 1 as set. A caller holding a boolean must turn it into a byte itself. If it chooses any non-zero value other than 1 as "true", the flag reads back as false. The safe encoding is easy to get wrong because nothing in the type enforces it.

What I want is a typed view of the same data. Callers should be able to pass and receive a `java.time.YearMonth` for the period, and pass a boolean for each flag. Storage stays exactly as it is. The class uses `XmlAccessType.FIELD`, so JAXB binds the five fields directly and ignores methods. New methods therefore cannot change the XML that is written or read, and that is important because the format is shared with a server. I add no field and change no existing field or method.

For the period I add two methods next to the `rok` setter. `toYearMonth()` returns `YearMonth.of(rok, mesic)`. `setYearMonth(YearMonth)` writes both fields. I use a `to` name for the reader rather than `get`. The value is computed from two fields, not stored, and a `getYearMonth` would look like a bean property that serialisation could pick up under some other access type. The setter is named for what it takes, so it pairs with the reader in a readable way.

The setter's main job is the range check. `YearMonth` allows years far outside what a short holds. So I compare `value.getYear()` with `Short.MIN_VALUE` and `Short.MAX_VALUE` and throw `IllegalArgumentException` naming the year when it does not fit. The check runs before either field is assigned, so a rejected call leaves the object as it was, with no month updated and year left stale. The month needs no check: `getMonthValue()` is always 1 to 12, which fits in a byte. A null argument gets an explicit `IllegalArgumentException` too, in the same style, rather than a bare NullPointerException from inside the method.

I considered clamping the year to the short range, or storing it modulo as the cast does today, but both keep the silent corruption the change is meant to remove. I also considered making `rok` an int. That changes the field type JAXB binds and breaks `getRok()` for existing callers, so it is out.

`toYearMonth()` raises its own edge case. A freshly created object, for example one from the object factory, has `mesic` 0 and `rok` 0. Year 0 is a valid ISO year, but month 0 is not, so `YearMonth.of(0, 0)` throws `DateTimeException`. The same happens for any stored month outside 1 to 12, which the raw byte setter still allows. I let that exception propagate and document it in the javadoc instead of returning null. A null would push a new check onto every caller and hide data that is actually broken. Callers that may see an unset object can still read `getMesic()` first.

For the flags I add `setUzavreno(boolean)`, `setArchiv(boolean)` and `setMzdy(boolean)`, each placed right after its byte counterpart. All three go through one private helper that returns 1 for true and 0 for false. That keeps the encoding in one place, and it is exactly the encoding the `is` accessors expect, so a flag written as a boolean always reads back as the same boolean. I keep the byte setters unchanged. They are the existing API and may carry values from other sources.

Overload resolution needs a check, because the stub server calls `setUzavreno(closed)` and `setMzdy(closed)`. Those calls compile today against the byte setter, so `closed` is a byte there, or possibly a `Byte`. A byte argument matches `setUzavreno(byte)` exactly in the first phase of resolution, and a `Byte` unboxes to byte, never to boolean. So these calls keep binding to the byte setters and store the same values as before. A boolean argument can only match the new overload.

Two field comments need updating. The comment on `mesic` and `rok` says the primitive ranges bound the values stored. That is still true, but it should also say that the year-month setter rejects years outside the short range instead of wrapping them. The comment on the flags describes the read rule. I extend it to say the boolean setters write exactly 1 or 0, which is the reason they exist.

Here are some worked values. With `setYearMonth(YearMonth.of(2024, 3))`, `mesic` becomes 3 and `rok` becomes 2024, and `toYearMonth()` returns 2024-03. Today's manual path gives the same two fields. Passing a year-month in year 40000 today, through the stub's casts, stores `rok` as -25536. Under the new setter it throws `IllegalArgumentException` and leaves both fields untouched. For flags, `setUzavreno((byte) 2)` still stores 2, and `isUzavreno()` is still false. `setUzavreno(true)` stores 1, so `isUzavreno()` is true, and `setUzavreno(false)` stores 0.

Tests should cover these cases. A year-month round trip should work for ordinary months and for the boundary years -32768 and 32767. Years one step outside those bounds should be rejected with the fields unchanged. A null argument should be rejected. `toYearMonth()` should throw on a fresh object and on a month of 13. Each boolean setter should write 1 and 0, with the matching `is` accessor agreeing. A marshalling test should confirm the XML for a populated object is identical whether it was filled through the raw setters or the new ones.

The only new import is `java.time.YearMonth`, placed ahead of the `javax` imports. Everything else the new code uses, `Short` constants and exceptions, comes from `java.lang`.

@@ -1,4 +1,6 @@
 package cz.tortalin.zw.dochazka.command.monthstatus;
+
+import java.time.YearMonth;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,11 +43,12 @@
 public class MonthstatusType {
 
   // A byte holds -128..127 and a short holds up to 32767, which bounds the month and year values
-  // stored here.
+  // stored here. setYearMonth rejects years outside the short range instead of letting them wrap.
   protected byte mesic;
   protected short rok;
   // The flags are stored as bytes. The is-accessors treat only the value 1 as set, so 0, 2 or any
-  // other value reads as false.
+  // other value reads as false. The boolean setters always write exactly 1 or 0, so a flag set
+  // through them reads back unchanged.
   protected byte uzavreno;
   protected byte archiv;
   protected byte mzdy;
@@ -83,6 +86,34 @@
   }
 
   /**
+   * Gets the mesic and rok properties combined into one period.
+   *
+   * @throws java.time.DateTimeException if mesic is not in 1..12 or rok is not a valid year,
+   *     which includes a fresh instance where mesic is still 0
+   */
+  public YearMonth toYearMonth() {
+    return YearMonth.of(rok, mesic);
+  }
+
+  /**
+   * Sets the mesic and rok properties from one period.
+   *
+   * @throws IllegalArgumentException if value is null or its year does not fit into rok; in that
+   *     case neither property is changed
+   */
+  public void setYearMonth(YearMonth value) {
+    if (value == null) {
+      throw new IllegalArgumentException("value must not be null");
+    }
+    int year = value.getYear();
+    if (year < Short.MIN_VALUE || year > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("Year " + year + " does not fit into rok");
+    }
+    this.mesic = (byte) value.getMonthValue();
+    this.rok = (short) year;
+  }
+
+  /**
    * Gets the value of the uzavreno property.
    *
    */
@@ -104,6 +135,14 @@
   }
 
   /**
+   * Sets the uzavreno property as a flag, storing 1 for true and 0 for false.
+   *
+   */
+  public void setUzavreno(boolean value) {
+    this.uzavreno = toFlag(value);
+  }
+
+  /**
    * Gets the value of the archiv property.
    *
    */
@@ -125,6 +164,14 @@
   }
 
   /**
+   * Sets the archiv property as a flag, storing 1 for true and 0 for false.
+   *
+   */
+  public void setArchiv(boolean value) {
+    this.archiv = toFlag(value);
+  }
+
+  /**
    * Gets the value of the mzdy property.
    *
    */
@@ -145,4 +192,17 @@
     this.mzdy = value;
   }
 
+  /**
+   * Sets the mzdy property as a flag, storing 1 for true and 0 for false.
+   *
+   */
+  public void setMzdy(boolean value) {
+    this.mzdy = toFlag(value);
+  }
+
+  // Encodes a flag the way the is-accessors read it back: 1 for true, 0 for false.
+  private static byte toFlag(boolean value) {
+    return value ? (byte) 1 : (byte) 0;
+  }
+
 }
